When a viewer moves to another story while the images of the current one are still loading, the loading state goes wrong. If the next story has no images, the end of buffering is never reported, so the loading view can stay over a story that is ready. If the next story has images, a late report from an image of the previous story counts towards it, and buffering ends too early. The loading state must follow only the images of the story on screen, count each image once, and end when a story without images takes over.

The loading state in `StoryView` rests on one integer, `imagesLoading`. `show` sets it to the number of `PeltedorImageLayer` items in the new story, and calls `onBufferStart` and `onShowLoading` if that number is above zero. Each image gets two callbacks, `onLayerReady` and `onLayerFailed`, and both call `onImageDone`, which decrements the integer and calls `onBufferEnd` when it reaches exactly 0. This works as long as every image of a story reports once before the next story is shown.

Nothing guarantees that. The group view calls `show` whenever it has both a group and a story, and a viewer can tap forward long before a slow image is in. At that moment `show` overwrites the integer with the count for the new story. The fact that a loading was in progress is lost, and the callbacks of the old images still point at the same shared counter.

The first failure needs no late callback at all. Say story A has two images and one of them has arrived, so `imagesLoading` is 1. The viewer moves on to story B, which has only a button. `show` sets `imagesLoading` to 0, skips the block that starts buffering, and places the button. `onBufferStart` has been called for A, but no `onBufferEnd` follows. If A's second image then reports, the integer goes to -1, the comparison with 0 is false, and the end is still not reported. Whatever the group view does on `onBufferStart` and `onShowLoading` probably stays in force over B.

The second failure is the opposite. Say story A has one image that is still loading, and story B has two. `show` sets `imagesLoading` to 2. A late report from A's image takes it to 1, and B's first image takes it to 0, so `onBufferEnd` is called while B's second image is still missing. That second image then takes the integer to -1, with no effect. Whether `reset` on an image layer cancels its request is something I still have to check, but the counter should not depend on it.

The same weakness exists inside a single story. `onLayerReady` and `onLayerFailed` share one counter, so an image that reports ready and later reports a failure counts twice. In a story with two images, that alone brings the integer to 0 before the other image is in. I do not know that the image layer ever does this, but recording which images are done covers it at no extra cost.

I therefore give each call of `show` its own loading object, a small private inner class named `ImageLoading`. It knows how many images its story has and keeps a set of the image layers that have reported. `isLoading` is true while the set is smaller than the count. The callbacks capture the object of their own story, and `onImageDone` returns at once if that object is no longer the current one. It calls `onBufferEnd` only when the image is new to the set and completes it.

A simpler idea is to clear the callbacks of the old image layers before dropping them. That would stop late reports, but it relies on what the image layer accepts as a callback value, and it would not handle a double report or the missing end. Checking whether the reporting view is still in `layers` is not reliable either, because that map is keyed by `layerId`, and two layers with the same id would leave only one of them in it. Changing the comparison to `<= 0` would only hide the negative values and would make the early end no less likely.

The count has to be fixed before any image is created. If I filled a set of pending images as they were built, an image that reports immediately, for instance from a cache, could empty the set before the next image was added to it. With the total passed in up front, the first of two images makes the set size 1 against a count of 2, so the loading goes on. This keeps a property that the present integer already has.

The order inside `show` matters as well. I replace `imageLoading` before calling `reset` on the old layers, so that a report which `reset` itself may trigger already belongs to a story that has been left. The question whether the old story was still loading has to be asked before that replacement, so `endsLoading` is computed first. It is true only when the new story has no images and the old loading was unfinished.

When `endsLoading` is true, `onBufferEnd` is called after the loop that places the layers, so a listener that resumes the story probably finds its layers in place. When both stories have images, I leave the calls as they are today: `onBufferStart` and `onShowLoading` are called again for the new story, and one `onBufferEnd` follows when its images are done. Reporting an end between the two would risk a flicker of the loading view and a brief resume. A story without images that follows a finished one still causes no buffering call, since `isLoading` is then false.

With the new lines, the first example gives a set of size 1 against a count of 2 when B arrives, so `endsLoading` is true and `onBufferEnd` is called once after B's button is placed. A's second image then meets an object that is no longer current and changes nothing. In the second example, A's late report is ignored in the same way, B's first image makes its set size 1 of 2, and only B's second image ends the buffering.

Tests should count the buffering calls. They should cover leaving a loading story for one without images, a late report after moving to a story with two images, an image that reports both ready and failed, and a story without images shown first, which must produce no call. The signature of `show` and the callback types do not change, so the group view needs no adjustment. The comments on `show` and on `onBufferEnd` should state when the end comes, because it now also follows a change of story.

@@ -39,6 +39,11 @@
     lateinit var onActionClick: (PeltedorLayerItem) -> Unit
     lateinit var onUserReaction: (StoryEvent, PeltedorLayerItem, StoryComponent, JsonObject?) -> Unit
     lateinit var onBufferStart: () -> Unit
+
+    /**
+     * The loading that onBufferStart began is over: the images of the story on screen are in or
+     * have failed, or a story without images has taken the place of one still loading.
+     */
     lateinit var onBufferEnd: () -> Unit
     lateinit var onNextRequest: () -> Unit
     lateinit var onPreviousRequest: () -> Unit
@@ -55,7 +60,10 @@
      */
     val layers: MutableMap<String, BaseLayerView> = linkedMapOf()
 
-    private var imagesLoading = 0
+    /**
+     * The loading of the images of the story on screen, replaced with every story shown.
+     */
+    private var imageLoading = ImageLoading(0)
 
     init {
         layerView.setOnTouchListener(touchHandler)
@@ -71,22 +79,27 @@
     /**
      * Replaces the layers on screen with those of the group's story. While its images load, the
      * loading view shows (onBufferStart / onShowLoading); it goes once they are in (onBufferEnd).
+     * A story without images also ends the loading of the story before it, if that was not done.
      */
     fun show(group: DaldeLiaItem, item: PeltedorItem) {
+        val items = item.media.layers.orEmpty().filterNotNull()
+        val imageCount = items.count { it.peltedorLayer is PeltedorImageLayer }
+        val endsLoading = imageCount == 0 && imageLoading.isLoading
+        // Replaced before the old layers are reset, so that nothing they still report counts.
+        val loading = ImageLoading(imageCount)
+        imageLoading = loading
         layers.values.forEach { it.reset() }
         layers.clear()
         layerView.removeAllViews()
-        val items = item.media.layers.orEmpty().filterNotNull()
-        imagesLoading = items.count { it.peltedorLayer is PeltedorImageLayer }
-        if (imagesLoading > 0) {
+        if (loading.isLoading) {
             onBufferStart()
             onShowLoading()
         }
         items.forEach { layerItem ->
             when (val layer = layerItem.peltedorLayer) {
                 is PeltedorImageLayer -> ImageLayer(context, layer, group).apply {
-                    onLayerReady = { onImageDone() }
-                    onLayerFailed = { onImageDone() }
+                    onLayerReady = { loading.onImageDone(this) }
+                    onLayerFailed = { loading.onImageDone(this) }
                     place(this, layerItem, layer.x, layer.y, layer.w, layer.h)
                 }
                 is ButtonActionLayer -> ShowLayerAction(this, LayerModel(context, layerItem).also { model ->
@@ -101,6 +114,7 @@
                 else -> Unit
             }
         }
+        if (endsLoading) onBufferEnd()
     }
 
     /**
@@ -138,9 +152,23 @@
         }
     }
 
-    private fun onImageDone() {
-        imagesLoading--
-        if (imagesLoading == 0) onBufferEnd()
+    /**
+     * The loading of one story's images. The number of images is known from the start, so an image
+     * that is in at once does not end the loading before the others are created.
+     */
+    private inner class ImageLoading(private val imageCount: Int) {
+        private val imagesDone = mutableSetOf<ImageLayer>()
+
+        val isLoading: Boolean
+            get() = imagesDone.size < imageCount
+
+        /**
+         * An image is in or has failed. It counts once, and only while its story is on screen.
+         */
+        fun onImageDone(image: ImageLayer) {
+            if (this !== imageLoading) return
+            if (imagesDone.add(image) && !isLoading) onBufferEnd()
+        }
     }
 
     fun pause() = layers.values.forEach { it.pause() }
